The test for the result page's change-photo control stops as soon as the new pick is handed to analysis. Nothing checks that the changed photo is then really analyzed, or that the user ends up looking at its result and not the previous one. Please cover changing the photo from a genuine first result through to the new result page, for the same card.

The change-photo coverage today ends at the handover. The test clicks ll_change_pic, picks a photo called "another", and checks two things on the intent that comes back: the image path is named another.jpg, and the card's functionId is 30006. Both are worth keeping, but they only show that the analysis page is asked for the right thing. Whether that request produces a result, and whether the user sees it, is left open at the point where the feature matters most.

I want a case that starts from a finished analysis, because that is the state in which a person taps change photo. A leftover from the first round, such as its result path, can only show up when there was a first round. I could instead lengthen the existing test, but it already covers several controls and its result page probably holds prepared files, so a separate case is clearer and fails with a more telling name. It uses the card that analyzeIntent supplies, 30003, and leaves the existing 30006 assertion exactly as it is.

Take two photos, "first" and "second". With the present checks, a pick of "second" would be accepted once the intent carried second.jpg and the right card, even if the following page reopened the first result. In the new case the first round must give a path ending in instruct_pix2pix_30003_first.png, and the round after the change must give one ending in instruct_pix2pix_30003_second.png. If the old path came back, the second ending would not match. If the card were lost on the way, the 30003 in the name would be missing.

The file name alone does not prove that the server was asked again, so I also count the posts to the instruct_pix2pix endpoint after the first round and require a higher count after the second. If the first round leaves one such post, the second must bring it to at least two. I compare counts and do not fix an exact number, because a retry would be no fault here. Finally the bitmap in iv_result has to be the same as the one decoded from the second path, which ties the screen to the new file and not merely to the intent.

I deliberately do not assert that the two result bitmaps differ. The test photos may well share their pixels under different names, and such a check would then say something about the fixtures and nothing about the page. The path, the count and the comparison with the file are enough together. The opening comment lists what the tests cover, so it needs to mention the changed photo's journey as well. No existing check is loosened, and no new import should be needed, since the case relies on helpers and classes that the tests probably already use.

@@ -2,7 +2,8 @@
  * Runs the cartoon feature end to end against LocalServer. A card's launcher opens the album, and
  * the picked photo goes to CartoonAnalyzeActivity, which posts it to the server and starts
  * CartoonActivity with the result file. Other tests cover the result page's compare, save and
- * change-photo controls, and the answers for a photo without a face, a flagged photo and a server
+ * change-photo controls, a changed photo's analysis through to its own result page, and the
+ * answers for a photo without a face, a flagged photo and a server
  * error. One more covers a bought user's rewarded ad before the request. Native graphics mode lets
  * bitmaps be decoded and compared, and waitUntil polls with a 20-second limit.
  */
@@ -182,6 +183,32 @@
     }
 
     @Test
+    fun changedPhotoIsAnalyzedAndShownInsteadOfTheFirstResult() {
+        // Counts the analysis posts so far, so the second photo can be seen to send its own.
+        fun posts() = LocalServer.requests.count { it.startsWith("POST /api/public/v1/graphics/instruct_pix2pix") }
+
+        val firstIntent = analyze(analyzeIntent(photo("first")))!!
+        val firstPath = firstIntent.getStringExtra(CartoonActivity.ARGS_RESULT_IMG_PATH)!!
+        assertTrue(firstPath.endsWith("instruct_pix2pix_30003_first.png"))
+        val firstPosts = posts()
+
+        // The photo is changed on the page of that first result, and the new pick is analyzed to
+        // its end.
+        val page = resultPage(firstIntent)
+        page.findViewById<View>(R.id.ll_change_pic).performClick()
+        val secondIntent = analyze(pickInAlbum(page, photo("second")))!!
+        assertEquals(CartoonActivity::class.java.name, secondIntent.component!!.className)
+        assertTrue(posts() > firstPosts)
+
+        // The result belongs to the new photo and the same card, and the new page shows exactly
+        // the bitmap stored in its file.
+        val secondPath = secondIntent.getStringExtra(CartoonActivity.ARGS_RESULT_IMG_PATH)!!
+        assertTrue(secondPath.endsWith("instruct_pix2pix_30003_second.png"))
+        val shown = resultPage(secondIntent).findViewById<ImageView>(R.id.iv_result).bitmap()
+        assertTrue(shown.sameAs(BitmapFactory.decodeFile(secondPath)))
+    }
+
+    @Test
     fun blankFlaggedAndFailedPhotosGetTheirAnswers() {
         // A photo without a face ends in a dialog, with no page started and no request sent at
         // all.
